The launcher tests can pass while the permission gate is broken. While permissions are missing, a gated button that does nothing at all, and never asks for permissions again, still passes, because the test only checks that no screen opened. The Mystory button is described as gated but is never clicked before the grant. Ludo, described as ungated, could still prompt for permissions unnoticed. Extra screens started alongside the expected one also go unseen. The tests should pin down exactly what each click does: ask again or open one screen, and nothing more.

The test helper `started` pulls intents off the shadow activity's started-activity queue and skips any whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. `next` turns the first remaining intent into a class name, or null when the queue runs dry. That design suits checking "this click opened that screen". The side effect is that every permission request a click makes becomes invisible to `next`. A test that asserts `assertNull(next(activity))` therefore proves only that no real screen opened. It does not prove the click asked for anything.

The start-button test already covers that gap by hand. After the denied click it compares `getLastRequestedPermission()` against the launch request with `assertNotSame` and checks the requested array. The menu test does neither. It clicks `action_draft` while denied and asserts only that `next` is null. If the draft button's gate were reduced to an early return that never calls for permissions, the user would be stuck with a dead button, and the test would stay green.

The same test's comment says "the other two wait for the permissions", but `action_mystory` is only clicked after `grantMedia()`. Its denied behaviour is not checked at all. The comment also says Ludo has no gate. Yet if the Ludo click opened `StartLudoGame` and also fired a permission request, `started` would skip the request and the assertion would pass. Nothing holds Ludo to being truly ungated.

A second weakness runs through every test. Each one reads the first interesting intent and stops, so a click that starts two things passes as long as the first is right. Starting a screen twice, or pairing the share chooser with something else, would not be caught. The exit dialog's negative button is described as "only closes the dialog", but only `isFinishing()` is checked, not whether it started something. The neutral button should open exactly one view intent, yet a second start would also go unseen.

Take two examples. Say the draft button, while denied, returns without requesting. Today `next` returns null, `assertNull` passes, and the test is green. With the sharpened check, the last requested permission is still the launch-time request object, so `assertNotSame` fails. Or say the Ludo click starts `StartLudoGame` and also requests permissions. Today `next` skips the request and returns the Ludo class name, and the test passes. With the new check, the last requested permission is no longer the launch request, so `assertSame` fails.

The denied-click pattern is needed for both gated menu buttons, and it has four parts: remember the last request, click, expect no screen, expect a fresh request for `MEDIA_PERMISSIONS`. I want it in one private helper taking the activity and a view id. Writing it twice inline invites the two copies to drift. I leave the start-button test's inline checks as they are. They also pin the launch request code, and rewriting them gains nothing.

For "nothing more was started" I add a second small helper. It calls `started` once more and asserts null, with the leftover intent in the failure message so a failure names what slipped through. Because it goes through `started`, permission requests are still skipped. It therefore checks only for stray screens and leaves permission behaviour to the explicit `getLastRequestedPermission` checks. Every test that starts a screen drains the queue through this helper after each expected start.

After the grant, the tests should also show the gate lets clicks through without asking again. Before the granted clicks I record the last request. After the home screen opens in the start test, and after both menu screens open in the menu test, I assert `assertSame` against that record. This mirrors what `launchWithPermissionsGrantedAsksNothing` already shows for launch: with permissions held, no request is made.

The share test gains an `assertNotNull` on the chooser before it is used. Today a share click that started nothing would fail with a NullPointerException on `chooser.getAction()`, which says nothing about the cause. A named assertion reads better, and the nothing-else check follows right after. In the back test, the negative button gets the nothing-started check next to its existing `isFinishing()` check. The neutral button gets it after the developer-page check. I leave the positive button alone. The tests only claim that it finishes the launcher, and I have no grounds to say it starts nothing.

Edge cases come from the queue semantics. The launch-time permission request sits at the head of the queue in every test built with `setup()`. `started` skips it, so the first Ludo click still reads `StartLudoGame`, and the first nothing-else check after it sees an empty queue. The denied-click helper compares request objects, not contents, as the existing start test does. Each `requestPermissions` call records a new request object, so the same array asked twice still counts as asking again. The order of `grantMedia()` against the recorded request matters. I record the request after granting, since granting does not touch the requested-permission record.

Two new static imports, `assertNotNull` and `assertSame`, join the existing JUnit ones in alphabetical order. Nothing outside this class uses these helpers, and no production code changes. The comments in the menu test are adjusted so they state what is now checked: Ludo opens without asking, both gated buttons ask again while denied, and after the grant they open on the first click without asking.

The pinned behaviour is then complete for the launcher's gate. Ungated Ludo opens and never asks. Each gated button asks again and opens nothing while denied. Each opens its screen without asking once granted. Every click produces exactly the starts the tests name. The exit dialog's negative and neutral buttons are likewise held to exactly their stated effect.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Fails if any screen, past the permission requests, is still waiting in the queue. */
+    private static void assertNothingElseStarted(PermisionActivity activity) {
+        Intent extra = started(activity);
+        assertNull("Started unexpectedly: " + extra, extra);
+    }
+
+    /** Clicks a gated button while the permissions are missing: it must ask again and open nothing. */
+    private static void assertGated(PermisionActivity activity, int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(id).performClick();
+        // The click opened no screen; the new permission request it made was skipped by next().
+        assertNull(next(activity));
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        // A different request object proves the click asked again instead of doing nothing.
+        assertNotSame(before, after);
+        assertArrayEquals(PermisionActivity.MEDIA_PERMISSIONS, after.requestedPermissions);
+    }
+
     @Test
     public void launchAsksForMediaPermissionsAndStartWaitsForThem() {
         PermisionActivity activity = Robolectric.buildActivity(PermisionActivity.class).setup().get();
@@ -81,9 +101,13 @@
 
         // Granted: Start opens the home screen.
         grantMedia();
+        ShadowActivity.PermissionsRequest lastDenied = shadowOf(activity).getLastRequestedPermission();
         // The same activity, clicked again after the grant, now opens the home screen.
         activity.findViewById(R.id.action_start).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
+        // With the permissions in place Start asks for nothing and opens nothing else.
+        assertSame(lastDenied, shadowOf(activity).getLastRequestedPermission());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -100,6 +124,9 @@
         // The button with id action_settings is the share action.
         activity.findViewById(R.id.action_settings).performClick();
         Intent chooser = started(activity);
+        assertNotNull("Share opened nothing", chooser);
+        // One click, one chooser: nothing else is started alongside it.
+        assertNothingElseStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,18 +143,27 @@
     public void menuOpensEditedImagesStoryAndLudoBehindTheGate() {
         PermisionActivity activity = Robolectric.buildActivity(PermisionActivity.class).setup().get();
         // Ludo has no gate; the other two wait for the permissions.
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.ludo).performClick();
-        // Ludo opens even with no permissions granted.
+        // Ludo opens even with no permissions granted, and without asking for them.
         assertEquals(StartLudoGame.class.getName(), next(activity));
+        assertSame(launchRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNothingElseStarted(activity);
+        // While the permissions are missing, both gated buttons ask again and open nothing.
+        assertGated(activity, R.id.action_draft);
+        assertGated(activity, R.id.action_mystory);
+
+        grantMedia();
+        ShadowActivity.PermissionsRequest lastDenied = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.action_draft).performClick();
-        assertNull(next(activity));
-
-        grantMedia();
-        activity.findViewById(R.id.action_draft).performClick();
-        // After the grant, both gated buttons open their screens on the first click.
+        // After the grant, both gated buttons open their screens on the first click, without
+        // asking again.
         assertEquals(MyEditedImages.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.action_mystory).performClick();
         assertEquals(Mystory.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+        assertSame(lastDenied, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -145,6 +181,7 @@
         assertFalse(dialog.isShowing());
         // Negative only closes the dialog.
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,6 +191,8 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Neutral opens a web view intent for a developer page on the store.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        // The developer page is the only thing Neutral opens.
+        assertNothingElseStarted(activity);
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
